Other components can only ask this playlist service to load. Expanding, saving and cancelling all need action strings and extra keys that only the service itself can see. The same is true in reverse. Receivers cannot register a filter for the service's broadcasts, because an IntentFilter cannot match by prefix. They also cannot read the status, filename or playlist id out of them. On top of that, the loaded, saved and expanded broadcasts carry no status at all. Callers need a supported way to request every job with a chosen age limit and to interpret every result.

The service understands four actions: load, expand, save and cancel. The only way a caller can build any of them is `buildLoadIntent`. The rest of the program reaches the service through that method, `getActionPrefix`, the status queries and the current playlist accessors. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private, and so is every `EXTRA_` key. In practice, expanding a playlist means passing four resource ids under private keys, and a caller cannot do that without copying strings that merely happen to match. The cancel path in `onStartCommand` is carefully written so it reaches a running loader or expander at once. Nothing outside the service can send the intent that triggers it.

The broadcast side has the same gap. `getActionPrefix` and the comment on `PREFIX` suggest that a receiver can "match all of this service's actions by it". An `IntentFilter` matches exact action strings only, so the prefix can classify an intent that has already arrived but cannot register a receiver. Once a broadcast is received, its filename, playlist id and status sit under private keys, so a receiver cannot read them.

The status extra is also inconsistent. `sendErrorBroadcast` and `sendLoadFailureBroadcast` put `status.name()` under `EXTRA_STATUS`. `sendSavedBroadcast`, `sendLoadSuccessBroadcast` and `sendExpandedBroadcast` do not. A receiver that wants one code path, such as "read the status and branch on it", has to special-case three of the five actions. It can fall back on `readStatus`, but that reads the persisted value, and a later job may already have replaced it.

My plan is to give the file its own vocabulary in both directions, in the style of the existing `buildLoadIntent`. First, static builders for each request. Second, a filter builder listing all five broadcast actions. Third, static readers that turn a received broadcast back into a `PlaylistStatus`, filename and playlist id. The constants stay private, and every name and value that exists today stays as it is.

I considered making the constants package-private instead. That is less code, but it leaves each caller to know the extra rules that `onHandleIntent` enforces. One rule is that saving after expansion is switched off only by an empty filename. Another is that every resource id must be real. A third is that a missing max age means one day while `buildLoadIntent` means "any age". Builders keep those rules in one place, next to the code that depends on them.

For loading, I keep `buildLoadIntent(Context, String)` untouched so its callers keep getting a max age of 0. I add a second form that takes `maxAgeMillisecs`. It calls the first and overwrites the extra. With 3,600,000 the worker accepts a file whose timestamp is 6,000 ms older than the start time, since 0 ≤ 6,000 ≤ 3,600,000. It rejects one stamped 2,000 ms in the future, whose span is -2,000, as STALE. With 0 or less, the `maxAgeMillisecs <= 0` branch accepts either file, exactly as today. The comment in `onHandleIntent` that says `buildLoadIntent` "always passes 0" becomes false and must say that only the two-argument form does.

The expand builder takes the four resource ids, a `saveAfterExpanding` flag and a filename. The worker calls `resources.getStringArray` on each id with no check. If an id is missing, the intent default of 0 reaches `getStringArray(0)`, which throws `Resources.NotFoundException` on the worker thread instead of producing ERROR_EXPANDING. So the builder rejects a zero id with an `IllegalArgumentException` in the caller, where the mistake was made. For example, a call with files 0x7f030001, titles 0 and the other two set fails immediately; the same values put into an intent by hand would fail only when the job runs. The filename goes in only when it is non-null. That leaves the existing rule intact: with save requested and no filename, `savePlaylist` reports ERROR_SAVING, which is a reported outcome rather than a crash, so the builder does not add a second policy.

The save builder puts the filename in as given. An empty or null name is already turned into ERROR_SAVING plus an error broadcast by `savePlaylist`. The cancel builder carries nothing but the action. Its comment says plainly that cancellation happens when the intent reaches `onStartCommand`, not when it is dequeued.

For receiving, `buildBroadcastFilter` adds the five `BROADCAST_` actions and `Intent.CATEGORY_DEFAULT`. Every send method adds that category to its intent, and an intent's categories must all appear in the filter for it to match, so the category is necessary. This needs an import of `android.content.IntentFilter`, the file's only new dependency. Next to it come one small predicate per broadcast action. There is also a general check that an intent's action starts with `PREFIX`, which is the use the prefix can honestly serve. I rewrite the `PREFIX` comment so it no longer promises filter matching by prefix.

The status reader returns UNKNOWN in three cases: the intent is not one of this service's, it has no status extra, or the stored name is not a `PlaylistStatus` constant. `valueOf` throws `IllegalArgumentException` for unknown names, and a receiver handling a broadcast should not crash because of it, so I catch that one exception. The filename and playlist id readers return null for foreign intents and otherwise return the extra, which may itself be absent. An error broadcast from an expansion, for instance, carries a playlist id but no filename.

To make the status reader useful for every broadcast, the three send methods that omit `EXTRA_STATUS` now include it. At each send point the field already holds the right value. `loadPlaylist` sets FRESH before returning a playlist. `onHandleIntent` sets EXPANDED just before `sendExpandedBroadcast`. `savePlaylist` sets SAVED just before `sendSavedBroadcast`. A loaded broadcast for "main.playlist" therefore carries the filename, the playlist id and now the string "FRESH", and `getBroadcastStatus` turns it into `PlaylistStatus.FRESH`. Today the same broadcast yields nothing status-wise. This extra is new and visible to receivers. Nothing is taken away, the action strings do not change, and the persisted preference format is untouched.

Ordering stays as it is. `setCurrentPlaylist` still runs before `sendBroadcast` in both success paths, and the status extra is written into the intent before sending, so a receiver sees the playlist and the status together.

Tests should check several things. Each builder should produce the expected action, target class and extras. The two-argument load builder should still yield a max age of 0L, and the three-argument one should yield the given value. A zero resource id should make the expand builder throw. The filter should match each of the five broadcast actions with the default category and should not match `ACTION_LOAD`. `getBroadcastStatus` should return UNKNOWN for a foreign intent and for an unrecognised status name. Finally, loaded, saved and expanded broadcasts should now carry FRESH, SAVED and EXPANDED respectively.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,8 +37,10 @@
   private static final String BROADCAST_ERROR = "com.example.playerapp.Audioplayer_1592651774_4b1c63c554.PlaylistManager.broadcast.ERROR";
   
   /**
-   * Every ACTION_ and BROADCAST_ string above begins with this prefix, so a receiver can match all
-   * of this service's actions by it; the EXTRA_ keys use a different prefix.
+   * Every ACTION_ and BROADCAST_ string above begins with this prefix, so code that already holds
+   * an intent can tell by it whether the intent belongs to this service; the EXTRA_ keys use a
+   * different prefix. An IntentFilter cannot match by prefix, so receivers register with
+   * buildBroadcastFilter instead.
    */
   private static final String PREFIX = "com.example.playerapp.Audioplayer_1592651774_4b1c63c554.PlaylistManager.";
   private static final String PREFS_NAME = "com.example.playerapp.Audioplayer_1592651774_4b1c63c554.PlaylistManager";
@@ -82,6 +85,21 @@
 
   public static String getActionPrefix() {
     return PREFIX;
+  }
+
+  /**
+   * Matches every broadcast this service sends. Each of them carries CATEGORY_DEFAULT, so the
+   * filter lists that category too.
+   */
+  static IntentFilter buildBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
   }
   
   /**
@@ -99,6 +117,70 @@
     return intent;
   }
 
+  /**
+   * Like buildLoadIntent, but rejects playlist files older than maxAgeMillisecs or created in the
+   * future as STALE. A value of 0 or less accepts a file of any age.
+   */
+  static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+    Intent intent = buildLoadIntent(context, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    return intent;
+  }
+
+  /**
+   * Builds a request to expand the current playlist with the tracks named in four string-array
+   * resources. All four ids must be real resources, because the worker reads each of them with
+   * getStringArray; a zero id is rejected here instead of failing on the worker thread. When
+   * saveAfterExpanding is true the expanded playlist is also saved to filename; a null filename
+   * is then reported as ERROR_SAVING, and an empty one turns saving off.
+   */
+  static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding, String filename) {
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+      throw new IllegalArgumentException("All four resource ids are required for expanding");
+    }
+    Intent intent = new Intent(
+        ACTION_EXPAND,
+        null,
+        context,
+        AudioplayerPlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    if (filename != null) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+    }
+    return intent;
+  }
+
+  /**
+   * Builds a request to save whatever playlist is current when the request is handled. A null or
+   * empty filename is not rejected here; the worker reports it as ERROR_SAVING.
+   */
+  static Intent buildSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(
+        ACTION_SAVE,
+        null,
+        context,
+        AudioplayerPlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds a cancel request. It takes effect as soon as it reaches onStartCommand, cancelling the
+   * running load or expansion instead of waiting behind it in the queue.
+   */
+  static Intent buildCancelIntent(Context context) {
+    return new Intent(
+        ACTION_CANCEL,
+        null,
+        context,
+        AudioplayerPlaylistManager.class);
+  }
+
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
   }
@@ -128,6 +210,68 @@
     // Reads the persisted status, not the field.
     PlaylistStatus status = readStatus(wrapper);
     return status == PlaylistStatus.EXPANDING;
+  }
+
+  /**
+   * True for any intent whose action belongs to this service, including the broadcasts it sends.
+   */
+  static boolean isPlaylistManagerIntent(Intent intent) {
+    return intent != null && intent.getAction() != null && intent.getAction().startsWith(PREFIX);
+  }
+
+  static boolean isLoadedBroadcast(Intent intent) {
+    return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+  }
+
+  static boolean isNotLoadedBroadcast(Intent intent) {
+    return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+  }
+
+  static boolean isSavedBroadcast(Intent intent) {
+    return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+  }
+
+  static boolean isExpandedBroadcast(Intent intent) {
+    return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+  }
+
+  static boolean isErrorBroadcast(Intent intent) {
+    return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+  }
+
+  /**
+   * The status a broadcast from this service carries. Returns UNKNOWN when the intent is not from
+   * this service, carries no status, or carries a name that is no PlaylistStatus constant.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent intent) {
+    if (!isPlaylistManagerIntent(intent)) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    String statusString = intent.getStringExtra(EXTRA_STATUS);
+    if (statusString == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    try {
+      return PlaylistStatus.valueOf(statusString);
+    } catch (IllegalArgumentException e) {
+      return PlaylistStatus.UNKNOWN;
+    }
+  }
+
+  /**
+   * The filename a broadcast from this service carries, or null when there is none or the intent
+   * is not from this service.
+   */
+  static String getBroadcastFilename(Intent intent) {
+    return isPlaylistManagerIntent(intent) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  /**
+   * The playlist id a broadcast from this service carries, or null when there is none or the
+   * intent is not from this service.
+   */
+  static String getBroadcastPlaylistId(Intent intent) {
+    return isPlaylistManagerIntent(intent) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
   }
 
   @Override
@@ -166,8 +310,8 @@
       if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // The age limit defaults to one day when the extra is absent; buildLoadIntent always
-        // passes 0.
+        // The age limit defaults to one day when the extra is absent; buildLoadIntent with only a
+        // filename passes 0, the other form passes the caller's limit.
         long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_PER_DAY);
         if (filename == null || "".equals(filename)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
@@ -419,6 +563,8 @@
     Intent intent = new Intent();
     intent.setAction(BROADCAST_PLAYLIST_SAVED);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
+    // Every broadcast carries the status, so getBroadcastStatus works for all of them.
+    intent.putExtra(EXTRA_STATUS, status.name());
     intent.putExtra(EXTRA_FILENAME, filename);
     broadcastManager.sendBroadcast(intent);
   }
@@ -439,6 +585,7 @@
     // currentPlaylist is set before sending, so a receiver that calls getCurrentPlaylist sees the
     // new playlist.
     setCurrentPlaylist(playlist);
+    intent.putExtra(EXTRA_STATUS, status.name());
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
     broadcastManager.sendBroadcast(intent);
@@ -452,6 +599,7 @@
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       // As with a load, the expanded playlist replaces currentPlaylist before receivers are told.
       setCurrentPlaylist(playlist);
+      intent.putExtra(EXTRA_STATUS, status.name());
       intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
       broadcastManager.sendBroadcast(intent);
     }
